The charger list test can credit a pull with a refresh that was already running, and nothing shows that the taken connector was absent from the list beforehand. The test should fail unless the pull itself starts the refresh that brings in the new count.

The helper sends the drag, lifts the finger and asserts that isRefreshing is true, with the message that the pull started the spinner. That only reads a state after the fact. If a refresh is already running when the gesture begins, the flag is true throughout, and SwipeRefreshLayout ignores touches while it refreshes, so the assertion passes for a pull that did nothing. The test body leaves room for this: it takes a connector and pulls straight away, without asking whether the spinner from the first load has stopped.

There is a second gap beside it. The comment says the list shows the taken connector after a pull, yet the row is not looked at between startCharging and pullToRefresh. A list that already reads "🔌 1/2 szabad" at that moment would satisfy the later wait just as well.

I check the flag immediately before the lift, because SwipeRefreshLayout decides to refresh when the finger goes up, not during the drag. Take a spinner left over from loading: today the flag is true before and after the lift and the check passes; with the added assertion the true value before the lift fails the test. For an idle layout it is false, then true, and both checks hold. A bare check could trip over a first load that shows its rows slightly before its spinner stops, so the test body first waits for isRefreshing to become false. That wait belongs ahead of startCharging, so that no load still in flight can pick up the change.

After the connector is taken, the Deák tér row must still read "🔌 2/2 szabad". I look the row up again rather than reuse the earlier view, since it may have been rebound. This reads the list at one instant, so it does not rule out a slow background update; it pins the starting state from which the pull has to produce the new count. The existing checks stay as they are, and the swipe lookup only moves up to serve the wait.

@@ -52,6 +52,9 @@
         // Several moves rather than one jump let the layout first see a move beyond the touch
         // slop, start its drag, then follow the finger down.
         for (y in listOf(40f, 150f, 300f, 500f, 700f)) swipe.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y))
+        // The layout starts a refresh when the finger lifts. One that is refreshing already ignores
+        // the gesture, and would otherwise pass for a pull that worked.
+        assertFalse("no refresh runs before the finger lifts", swipe.isRefreshing)
         swipe.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 700f))
         assertTrue("the pull started the spinner", swipe.isRefreshing)
         // The spinner is the layout's only ImageView child; single fails the test if there are
@@ -74,9 +77,18 @@
         assertEquals("🔌 2/2 szabad", deak.findViewById<TextView>(R.id.connectorsTextView).text)
         assertEquals("🔴 Offline", list.row("Debrecen Fórum")!!.findViewById<TextView>(R.id.statusTextView).text)
 
-        // Someone takes a connector of Deák tér; the list shows it after a pull.
+        // The rows may appear before the first load's spinner stops. Once it has, no load is left
+        // running that could bring in the change below.
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        TestUtil.waitUntil("end of the first load") { !swipe.isRefreshing }
+
+        // Someone takes a connector of Deák tér; the list shows it after a pull, not before.
         runBlocking { TestUtil.charging.startCharging(11, "04:E5:F6:07").getOrThrow() }
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        assertEquals(
+            "the row keeps its count until the pull",
+            "🔌 2/2 szabad",
+            list.row("Deák tér")!!.findViewById<TextView>(R.id.connectorsTextView).text
+        )
         pullToRefresh(swipe)
         // The safe calls allow for the row being absent or rebound while the refreshed data
         // arrives.
